The panel wrapper tests cover only one panel on its happy path. Nothing checks that two panels on the native shell keep separate ids and attributes, or that destroying one leaves the other alone. Nothing checks that frames start again when a hidden panel is shown, or stop when a visible panel is destroyed. Nothing checks that several input events arrive in dispatch order, and the wrapper's own visibility state is never checked before showing or after hiding. These are the paths a panel actually goes through, so they need explicit cases.

The suite has four tests. panelLivesOnNativeShell builds one panel, reads its PanelAttributes from shell.panels once, and follows it through show, resize, touch region, sub type, hide and destroy. Only after destroy does it compare the lifecycle events. buildReturnsNullWithoutNativeShell removes the service. panelCallbackDispatchesMotionAndKeyEvents sends one motion event and one key event through shell.dispatch. framesRefreshOnlyWhileVisible counts frame callbacks before showing, while visible and after hiding. Each test covers one panel with a single pass through its states.

The wrapper holds per-panel state in a shared service. Every panel's attributes and touch region live in shell maps keyed by getPanelId, so the most damaging bug is one where two panels collide. That could be ids that repeat, or an update that lands on the wrong key, or a destroy that removes more than its own entry. The suite never builds a second panel, so none of this is tested. I want a case that builds two panels through build() and asserts their ids differ. It should then change the first (show, resize to 1024x768, touch region 0,0,100,50) and check that the second's remote attributes still read 800 and 600 and that it is not visible. It also gives the second panel its own touch region and checks that the first panel's region is still the one it set. Finally it destroys the first and checks that the second stays in shell.panels and can still be shown. The expected events list is create, create, visible:true, destroy, visible:true, destroy, because both builds come before any visibility change and each panel's changes happen in order.

The frame test covers only one transition in each direction: hidden to visible and then visible to hidden. Two paths are missing. The first is showing a panel again after it was hidden. A wrapper that stops its Choreographer callback on hide but never posts it again on the next show would pass every current assert. A wrapper that sets a "stopped" flag once and never clears it would pass too. The second path is destroying a panel while it is still visible. The current test always hides before anything else happens. A frame callback that keeps reposting itself after destroyPanel would leak and call a listener for a panel that no longer exists, and nothing would notice.

For the resume case I reuse the current pattern: show, run five steps, check at least four frames, hide, idle, record atHide, run five more and check that the count has not moved. Then I show again, run five steps, and require frames[0] - atHide to be at least 4. Here is an example. If the first visible window gives 5 frames, atHide is 5. Under a wrapper that never re-arms, the count stays at 5 after the second show, the difference is 0, and the case fails. Under a correct wrapper it reaches at least 9. The slack of one frame in four out of five matches what the comment in the existing test already allows.

For the destroy case I show the panel, confirm frames are flowing, then call destroyPanel without hiding it first. After an idle I take atDestroy, run five more steps, and require the count to be unchanged. I read the id before destroying, because nothing promises that getPanelId still returns the same value afterwards. The lifecycle order here is less certain. I do not know whether destroying a visible panel also produces visible:false, and pinning that would specify behaviour the wrapper may not promise. So I only check that the first event is create and the last is destroy.

The event test proves that one motion event and one key event each reach the listener, and the comment claims that the order follows dispatch order. With only two events of different kinds, that claim rests on very little. A listener that routes motion and key events through separate queues could still deliver motion first and key second. A new case sends down, move, a key down and up, with times now, now + 16 and now + 32 and x values of 10, 20 and 30. It checks that the listener gets exactly four objects, with the key event third. Under the current code nothing fails this. A wrapper that held key events back behind motion events, or dropped moves, would fail it.

Both the event test and the frame tests register a listener with the same boilerplate. The event test uses an anonymous EventListener that appends to a list, and the frame test uses a one-element int array with a lambda. Now that several tests need each, I move them into two small static helpers, recordEvents and countFrames. They do exactly what the inline code does: register with a null handler and return the list or the counter. The existing tests call them and keep every assert they have. The comment about the one-element array moves with the code into countFrames.

I also want to sharpen panelLivesOnNativeShell where it skips the wrapper's own state. It asserts isVisible() only after showing. It never asserts that the panel starts hidden or that isVisible() goes back to false after updateVisibility(false). It also ignores the return value of that hide call, even though it asserts true for the show. I add assertFalse on isVisible() and on remote.visible before the show, assert true for the hide's return value, and assertFalse on isVisible() after it. A wrapper that updates the remote attributes but forgets its local flag would fail here. Today it passes.

I considered other things the code hints at. The listener registration methods take a handler argument, and every call passes null. Testing delivery through a real Handler would be useful. But it means constructing handler types this file does not touch yet, and it is a separate concern from the panel state and frame lifecycle I am covering. Dispatch to an already-destroyed panel is also tempting. But I have no way to know what the fake shell returns for an unknown id, so a case there would specify the fake rather than the wrapper. I leave both out.

I do not need a different build() for the two-panel case. Both panels should be the same 800x600 near-panel menu, and what matters is that they are separate entries. The header comment says every test builds that panel through build(). That stays true, but it now needs to say that some tests build more than one, since the shared events list then receives callbacks from both panels. I adjust that sentence.

assertNotEquals is a new static import from org.junit.Assert, which the file already uses for every other assertion. No other library enters. MotionEvent.obtain, the KeyEvent constructor, Rect and shell.dispatch are all called exactly as the file calls them now.

Each new test idles the main looper before reading events, received lists or frame counts, as the class comment asks. In the frame tests, the idle after hide or destroy comes before the count is sampled, for the same reason the existing test gives: frames already due should not count against the panel.

What these cases pin down is that panels on the shell are isolated from each other, and that frame delivery follows visibility in both directions and ends with destroy. They also fix the order of mixed input events and keep the wrapper's own visibility flag in step with the shell's. Every current check stays as strict as it is.

@@ -2,15 +2,17 @@
  * Tests that ExtPanelWrapper creates, updates and destroys its panel through the native_shell
  * service, and that it forwards lifecycle, input and frame callbacks. setUp registers a new
  * FakeNativeShell through VendorServices and pauses the Choreographer, so frames advance only when
- * runFrames moves the main looper's clock. Every test builds the same 800x600 near-panel menu
- * through build(), whose lifecycle listener appends to events so that the order of callbacks can
- * be checked. Tests idle the main looper before reading events or received lists, because the
+ * runFrames moves the main looper's clock. Every test builds its panels, sometimes more than one,
+ * as the same 800x600 near-panel menu through build(), whose lifecycle listener appends to the
+ * shared events list so that the order of callbacks can be checked. Tests idle the main looper
+ * before reading events, received lists or frame counts, because the
  * callbacks can reach the listeners through it.
  */
 package com.cyvarel.api.app.panel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +97,37 @@
                     }
                 }, null)
                 .build();
+    }
+
+    /**
+     * Registers an event listener on panel that appends every key and motion event, in arrival
+     * order, to the returned list.
+     */
+    private static List<Object> recordEvents(ExtPanelWrapper panel) {
+        List<Object> received = new ArrayList<>();
+        panel.registerEventListener(new ExtPanelWrapper.EventListener() {
+            @Override
+            public void onKeyEvent(KeyEvent event) {
+                received.add(event);
+            }
+
+            @Override
+            public void onMotionEvent(MotionEvent event) {
+                received.add(event);
+            }
+        }, null);
+        return received;
+    }
+
+    /**
+     * Registers a frame refresh listener on panel; element 0 of the returned array counts the
+     * frames it has seen.
+     */
+    private static int[] countFrames(ExtPanelWrapper panel) {
+        // A one-element array lets the lambda increment the count.
+        int[] frames = {0};
+        panel.registerFrameRefreshListener(() -> frames[0]++, null);
+        return frames;
     }
 
     @Test
@@ -114,6 +147,9 @@
         assertEquals(AppHarness.app().getPackageName(), remote.packageName);
         assertNotNull(remote.token);
 
+        // A new panel starts hidden, both in the wrapper and on the shell.
+        assertFalse(panel.isVisible());
+        assertFalse(remote.visible);
         assertTrue(panel.updateVisibility(true));
         assertTrue(remote.visible);
         assertTrue(panel.isVisible());
@@ -125,8 +161,9 @@
         panel.updateSubType(PanelAttributes.XR_LAYER_SUB_TYPE_SEE_THROUGH);
         assertEquals(PanelAttributes.XR_LAYER_SUB_TYPE_SEE_THROUGH, remote.subType);
         assertNull(panel.acquireSurface(1024, 768));
-        panel.updateVisibility(false);
+        assertTrue(panel.updateVisibility(false));
         assertFalse(remote.visible);
+        assertFalse(panel.isVisible());
         panel.destroyPanel();
         assertFalse(shell.panels.containsKey(id));
         // Lifecycle callbacks can arrive through the main looper, so it is idled before the whole
@@ -136,6 +173,45 @@
     }
 
     @Test
+    public void panelsStayIndependentOnNativeShell() {
+        ExtPanelWrapper first = build();
+        ExtPanelWrapper second = build();
+        int firstId = first.getPanelId();
+        int secondId = second.getPanelId();
+        // Each panel needs its own key in the shell's maps.
+        assertNotEquals(firstId, secondId);
+        PanelAttributes firstRemote = shell.panels.get(firstId);
+        PanelAttributes secondRemote = shell.panels.get(secondId);
+        assertNotNull(firstRemote);
+        assertNotNull(secondRemote);
+
+        // Changes made through one wrapper must reach only its own remote attributes.
+        assertTrue(first.updateVisibility(true));
+        first.resize(1024, 768);
+        first.updateTouchRegion(new Rect(0, 0, 100, 50));
+        assertTrue(firstRemote.visible);
+        assertFalse(secondRemote.visible);
+        assertFalse(second.isVisible());
+        assertEquals(800, secondRemote.width);
+        assertEquals(600, secondRemote.height);
+        second.updateTouchRegion(new Rect(0, 0, 20, 20));
+        assertEquals(new Rect(0, 0, 100, 50), shell.touchRegions.get(firstId));
+        assertEquals(new Rect(0, 0, 20, 20), shell.touchRegions.get(secondId));
+
+        // Destroying the first panel leaves the second registered and usable.
+        first.destroyPanel();
+        assertFalse(shell.panels.containsKey(firstId));
+        assertTrue(shell.panels.containsKey(secondId));
+        assertTrue(second.updateVisibility(true));
+        assertTrue(secondRemote.visible);
+        second.destroyPanel();
+        assertFalse(shell.panels.containsKey(secondId));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("create", "create", "visible:true", "destroy", "visible:true",
+                "destroy"), events);
+    }
+
+    @Test
     public void buildReturnsNullWithoutNativeShell() {
         // With native_shell marked unavailable, building a panel must give null.
         VendorServices.remove("native_shell");
@@ -145,18 +221,7 @@
     @Test
     public void panelCallbackDispatchesMotionAndKeyEvents() throws Exception {
         ExtPanelWrapper panel = build();
-        List<Object> received = new ArrayList<>();
-        panel.registerEventListener(new ExtPanelWrapper.EventListener() {
-            @Override
-            public void onKeyEvent(KeyEvent event) {
-                received.add(event);
-            }
-
-            @Override
-            public void onMotionEvent(MotionEvent event) {
-                received.add(event);
-            }
-        }, null);
+        List<Object> received = recordEvents(panel);
         // Both events go in through the shell's dispatch, which must return true for each, and the
         // test checks what the registered listener got.
         long now = SystemClock.uptimeMillis();
@@ -179,11 +244,36 @@
     }
 
     @Test
+    public void eventsArriveInDispatchOrder() {
+        ExtPanelWrapper panel = build();
+        List<Object> received = recordEvents(panel);
+        int id = panel.getPanelId();
+        long now = SystemClock.uptimeMillis();
+        // A key event between motion events must neither overtake them nor fall behind them.
+        assertTrue(shell.dispatch(id, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 5f, 0)));
+        assertTrue(shell.dispatch(id, MotionEvent.obtain(now, now + 16, MotionEvent.ACTION_MOVE, 20f, 5f, 0)));
+        assertTrue(shell.dispatch(id, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(shell.dispatch(id, MotionEvent.obtain(now, now + 32, MotionEvent.ACTION_UP, 30f, 5f, 0)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(4, received.size());
+        MotionEvent down = (MotionEvent) received.get(0);
+        assertEquals(MotionEvent.ACTION_DOWN, down.getAction());
+        assertEquals(10f, down.getX(), 0f);
+        MotionEvent move = (MotionEvent) received.get(1);
+        assertEquals(MotionEvent.ACTION_MOVE, move.getAction());
+        assertEquals(20f, move.getX(), 0f);
+        KeyEvent key = (KeyEvent) received.get(2);
+        assertEquals(KeyEvent.ACTION_DOWN, key.getAction());
+        MotionEvent up = (MotionEvent) received.get(3);
+        assertEquals(MotionEvent.ACTION_UP, up.getAction());
+        assertEquals(30f, up.getX(), 0f);
+    }
+
+    @Test
     public void framesRefreshOnlyWhileVisible() {
         ExtPanelWrapper panel = build();
-        // A one-element array lets the lambda increment the count.
-        int[] frames = {0};
-        panel.registerFrameRefreshListener(() -> frames[0]++, null);
+        int[] frames = countFrames(panel);
         runFrames(5);
         // The panel has not been made visible yet, so five steps give no frame.
         assertEquals(0, frames[0]);
@@ -202,4 +292,44 @@
         // Once hidden, five more steps must not change the count.
         assertEquals(atHide, frames[0]);
     }
+
+    @Test
+    public void framesResumeWhenShownAgain() {
+        ExtPanelWrapper panel = build();
+        int[] frames = countFrames(panel);
+        panel.updateVisibility(true);
+        runFrames(5);
+        assertTrue(frames[0] >= 4);
+
+        panel.updateVisibility(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        int atHide = frames[0];
+        runFrames(5);
+        assertEquals(atHide, frames[0]);
+
+        // Showing the panel again must restart frames at the same rate as the first time.
+        panel.updateVisibility(true);
+        runFrames(5);
+        assertTrue(frames[0] - atHide >= 4);
+    }
+
+    @Test
+    public void framesStopOnceDestroyed() {
+        ExtPanelWrapper panel = build();
+        int id = panel.getPanelId();
+        int[] frames = countFrames(panel);
+        panel.updateVisibility(true);
+        runFrames(5);
+        assertTrue(frames[0] >= 4);
+
+        // Destroyed while still visible: no hide comes first, so destroy alone must stop frames.
+        panel.destroyPanel();
+        shadowOf(Looper.getMainLooper()).idle();
+        int atDestroy = frames[0];
+        runFrames(5);
+        assertEquals(atDestroy, frames[0]);
+        assertFalse(shell.panels.containsKey(id));
+        assertEquals("create", events.get(0));
+        assertEquals("destroy", events.get(events.size() - 1));
+    }
 }
